Captures always land in the DCIM folders picked for the device when the class loads. There is no supported way to send photos or videos somewhere else. Assigning the public fields by hand skips the trailing-separator convention and leaves the folder uncreated. Users need a way to choose their own photo and video folders, with the same guarantees the defaults have, and a way to go back to the device default.

When the class loads, the static block picks `photoDir` and `videoDir` from `dcimDir`. On devices with certain vendor markers that is Camera and Video; everywhere else it is Camera for both. Both end with `File.separator`, and both are passed to `FaceUnityUtil.createDirs` before anything writes into them. After that the fields are plain public statics. Anyone wanting a different folder would assign them directly. Nothing then adds the separator that the field comment promises, and nothing creates the directory. A value such as /storage/emulated/0/Pictures/Shots would make any code that appends a file name produce /storage/emulated/0/Pictures/ShotsIMG.jpg, in a folder that may not exist. Once overwritten, the device default is also lost, because it is never kept anywhere.

I want one entry point that takes a photo folder and a video folder and applies the same rules the static block does: a trailing separator and `createDirs` on both. A null or blank argument should keep the device default for that kind, so a caller can redirect only photos. A reset call should restore both defaults. To make that possible, the static block records the chosen values in two private fields right after creating the directories. I keep the fields public and writable so nothing that reads or assigns them stops compiling. The new methods are simply the safe path.

I considered putting the normalisation into a setter for each field. A single method that handles both keeps the pair consistent, and it makes "null means default" natural. Making the fields final would break any existing assignment, so that is out. The methods are `synchronized` so two threads changing folders cannot leave one field from each call. Readers of the plain fields still see whatever is current, as they do today.

Edge cases are covered in a few ways. Whitespace around the path is trimmed, and an all-blank string counts as "use the default". A path that already ends in the separator is left untouched, so the separator is never doubled. Reset goes through the same method with two nulls, so it also re-runs `createDirs` on the defaults, which is harmless. Nothing else in the program reads `photoDir` or `videoDir` through these paths today. The screen sizes, `tempDirPath`, `SAVE_PATH`, `VIDEO_TEMP_PATH`, `tempDir` and `dcimCameraPath` that other classes use are untouched. I also mend the `videoDir` comment so it mentions the override and the reset.

Here is an example. On a device where the DCIM root is /storage/emulated/0/DCIM and no vendor marker matches, both fields start as /storage/emulated/0/DCIM/Camera/. Calling the new method with "/storage/emulated/0/Pictures/Shots" and null gives photoDir /storage/emulated/0/Pictures/Shots/ and leaves videoDir at /storage/emulated/0/DCIM/Camera/, and both folders exist afterwards. Calling reset returns photoDir to /storage/emulated/0/DCIM/Camera/. A test should pin down the separator being added exactly once, blank and null falling back per kind, and reset restoring the load-time values.

@@ -80,9 +80,16 @@
 
     /**
      * Set in the static block below, and both end with a separator: a DCIM root of
-     * /storage/emulated/0/DCIM gives /storage/emulated/0/DCIM/Camera/.
+     * /storage/emulated/0/DCIM gives /storage/emulated/0/DCIM/Camera/. {@link #setMediaDirs}
+     * may point them elsewhere with the same rules, and {@link #resetMediaDirs} restores the
+     * device default.
      */
     public static String videoDir;
+
+    /** Device defaults chosen in the static block, kept so resetMediaDirs can restore them. */
+    private static String defaultPhotoDir;
+
+    private static String defaultVideoDir;
 
     static {
         //魅族手机需要兼容，视频保存到Video，图片保存到Camera
@@ -105,5 +112,31 @@
         // them.
         FaceUnityUtil.createDirs(videoDir);
         FaceUnityUtil.createDirs(photoDir);
+        defaultPhotoDir = photoDir;
+        defaultVideoDir = videoDir;
+    }
+
+    /**
+     * Points captures at other folders. A null or blank argument keeps the device default for that
+     * kind; a missing trailing separator is added, and both folders are created right away.
+     */
+    public static synchronized void setMediaDirs(String photo, String video) {
+        photoDir = normalizeDir(photo, defaultPhotoDir);
+        videoDir = normalizeDir(video, defaultVideoDir);
+        FaceUnityUtil.createDirs(videoDir);
+        FaceUnityUtil.createDirs(photoDir);
+    }
+
+    /** Restores the photo and video folders chosen for this device at class load. */
+    public static synchronized void resetMediaDirs() {
+        setMediaDirs(null, null);
+    }
+
+    private static String normalizeDir(String dir, String fallback) {
+        if (dir == null || dir.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = dir.trim();
+        return trimmed.endsWith(File.separator) ? trimmed : trimmed + File.separator;
     }
 }
